The battery state that the phone run renders comes from -Dbattery.status and -Dbattery.level, and a bad value in either is never reported. A status of "Discharging" or " discharging" is treated as charging. A level such as "57%" quietly falls back to 57. A level of 150 or -5 is passed straight to the widget. The run still finishes and saves a widget image for a state nobody asked for, with no sign that anything went wrong. Values the run cannot use should stop it with a clear message before any image is written. Case and surrounding spaces in the status should not matter.

The run reads its two battery properties in different ways, and both forgive too much. The status is tested with `!"discharging".equals(System.getProperty("battery.status", "charging"))`. Only the exact lower-case word discharging selects BATTERY_STATUS_DISCHARGING. Everything else counts as charging, and the comment above that line says so on purpose. The level comes from `Integer.getInteger("battery.level", 57)`. That returns the default whenever the property cannot be decoded, so a value that is present but unusable looks just like a missing one.

Some examples show the effect. With -Dbattery.status=Discharging, the capitalised word does not equal "discharging", so charging becomes true. The service gets BATTERY_STATUS_CHARGING and widget.png shows the charging state. With -Dbattery.level=57% the decode fails, getInteger returns 57, and the picture looks correct only because the default happens to match. With -Dbattery.level=150 the 150 goes unchanged to WidgetTest.battery, which reports a level above the 100 the class documentation gives as the scale. None of these cases fails. The only output is the two "saved" lines, so whoever runs it has no reason to doubt the image.

There is also an ordering problem. The properties are read only after about.png has been written and the widget placed and started. Even a check made at that point would leave a fresh about.png in target next to a missing or stale widget.png. I want both values read and checked first, before the activity is built, so a bad command line stops the run before it writes anything.

I am moving the parsing into two small static methods next to save: batteryStatus returns the BatteryManager constant and batteryLevel returns the int. run calls them at the very top, keeps the results in locals, and passes them to WidgetTest.battery where the inline expressions used to be. I could keep the inline boolean and add an else branch. But the rule for the status, the rule for the level and the default of 57 belong together, and a named method with its own comment says that better than a longer expression in the middle of the rendering steps.

For the status I trim the value and compare it without regard to case against charging and discharging. Anything else throws IllegalArgumentException, and the message quotes the value so a stray character shows up. An unset property still means charging, as the existing comment promises. An empty or blank value counts as unset too. That matters because a build script that passes -Dbattery.status= with an empty variable got charging before, and it should still get charging. I keep the test to the two words the documentation names. BatteryManager has other states, such as full, but the run has never offered them, and adding them would be a new feature rather than a fix.

For the level I read the raw property. If it is null or blank I return 57, the same fallback as before. Otherwise I call Integer.parseInt on the trimmed text, turn a NumberFormatException into an IllegalArgumentException that names the property and keeps the cause, and then require the number to lie from 0 to 100 inclusive. The documented scale is "of 100", so both 0 and 100 are legitimate and must pass, while -1 and 101 must not.

One difference from getInteger needs to be stated plainly. Integer.decode accepts hex and octal forms, so -Dbattery.level=0x39 used to mean 57, and a leading zero such as 057 would be read as octal 47. With parseInt, 0x39 is rejected and 057 means 57. The documentation asks for a level of 100, which reads as a decimal count. Rejecting 0x39 and reading 057 as fifty-seven is therefore closer to what a user means than what happened before. The new method's comment says the level must be a whole number.

Under the new lines, -Dbattery.status=Discharging gives BATTERY_STATUS_DISCHARGING and the run goes on. -Dbattery.level=57% stops with "battery.level must be a whole number, not "57%"". -Dbattery.level=150 stops with "battery.level must be from 0 to 100, not 150". Both stop before about.png is opened. With no properties at all the run uses charging and 57, the same as before. The existing comment about non-discharging values becomes false, so it goes, and its meaning for the unset case moves into batteryStatus's documentation. The header comment gains a sentence saying that unusable battery values stop the run before anything is saved, and the class Javadoc gains one saying that they stop it with an IllegalArgumentException.

The new methods can be checked without the phone run by setting the properties and calling them directly. Cases worth pinning are: unset and blank, which give charging and 57; "DISCHARGING" with spaces around it, which gives discharging; "full", which is rejected; levels 0 and 100, which are accepted; -1, 101, "57%" and "0x39", which are rejected. I leave those for a separate test class. Adding one here would change what this run does, while the validation itself belongs with the code that reads the properties.

@@ -2,7 +2,8 @@
  * Renders the app and writes two PNG files: the about activity's decor view first, then widget 1
  * after the service has handled a battery broadcast. Both captures go through save, which forces
  * an exact size and layout before drawing. A view returned by the widget manager has no size of
- * its own, so it is measured at 320 by 320.
+ * its own, so it is measured at 320 by 320. The battery properties are checked before anything is
+ * rendered, so a value the run cannot use stops it without writing either file.
  */
 package moe.welnora.widget.charge.kannakamui_pixel;
 
@@ -34,6 +35,7 @@
  * Start: plays the launcher's part on a phone that Robolectric stands in for. Opens the about
  * screen, places the widget, sends the battery state given by -Dbattery.level (of 100) and
  * -Dbattery.status (charging or discharging), and saves both screens as PNG files under target/.
+ * A level or status outside those values stops the run with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
@@ -41,6 +43,10 @@
 public class PhoneRun {
 	@Test
 	public void run() throws IOException {
+		// Reads both properties before anything is rendered, so a mistyped value stops the run
+		// instead of leaving about.png behind next to a widget drawn from the wrong state.
+		int status = batteryStatus();
+		int level = batteryLevel();
 		Application app = RuntimeEnvironment.getApplication();
 		View about = Robolectric.buildActivity(AboutActivity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get().getWindow().getDecorView();
@@ -52,14 +58,49 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(WidgetService.class, started).create();
 
-		// Any value other than discharging, including an unset property, counts as charging.
-		boolean charging = !"discharging".equals(System.getProperty("battery.status", "charging"));
-		WidgetTest.battery(app, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING,
-				Integer.getInteger("battery.level", 57));
+		WidgetTest.battery(app, status, level);
 		// Advances the main looper by nine seconds, three of the three-second ticks WidgetTest
 		// uses, so the broadcast is handled and redraws have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		save(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1), 320, 320, "widget.png");
+	}
+
+	/**
+	 * Reads -Dbattery.status. An unset or blank property counts as charging; otherwise the value,
+	 * ignoring case and surrounding spaces, must be charging or discharging and anything else is
+	 * rejected rather than taken as charging.
+	 */
+	static int batteryStatus() {
+		String value = System.getProperty("battery.status", "").trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("charging")) {
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		if (value.equalsIgnoreCase("discharging")) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		throw new IllegalArgumentException("battery.status must be charging or discharging, not \"" + value + "\"");
+	}
+
+	/**
+	 * Reads -Dbattery.level as a whole number from 0 to 100. An unset or blank property gives 57; a
+	 * value that is not a whole number or lies outside that range is rejected instead of quietly
+	 * replaced.
+	 */
+	static int batteryLevel() {
+		String value = System.getProperty("battery.level", "").trim();
+		if (value.isEmpty()) {
+			return 57;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battery.level must be a whole number, not \"" + value + "\"", e);
+		}
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery.level must be from 0 to 100, not " + level);
+		}
+		return level;
 	}
 
 	static void save(View view, int width, int height, String name) throws IOException {
